The numeric health bar for ascended players hides absorption completely. Because the vanilla health layer is cancelled, the yellow absorption hearts from golden apples and similar sources disappear, and nothing in the bar or its readout stands in for them. An ascended player cannot tell whether they have a buffer left.

Absorption should show whenever the player has any meaningful amount. It should follow the tier colours and twilight's rule of giving nothing away. The rows stacked above the bar, such as armour, must move up to make room rather than overlap it.

Today `onRenderLayer` cancels `VanillaGuiLayers.PLAYER_HEALTH` for every non-mortal player who can be hurt. It reads the row from `leftHeight`, advances `leftHeight` by a flat 10 and calls `draw`. Besides `tickCount` and the twilight check, `draw` only ever reads `player.getMaxHealth()` and `player.getHealth()`. Both the fill and the readout come from those two numbers alone. `getAbsorptionAmount()` appears nowhere, so once the vanilla layer is gone there is no trace of absorption on screen. That is the whole cause: the vanilla layer is the one that draws absorption hearts, and this replacement never took that duty over.

Folding absorption into the existing fill would be the wrong fix. The fill is defined as health over max, clamped to 0..1, and the readout is "health / max". Mixing in a second quantity would make a full bar mean two different things. It would also break the twilight convention, where the bar is deliberately a fixed sliver. So I want absorption as a separate visual element with its own small number in the readout.

The design is a slim strip sitting directly on top of the bar, sharing its left edge and width. Its inner height is a new constant of 3 pixels. It gets its own top edge in the tier's `frame` colour, a dark well like the main bar's, and a flat fill in a new per-tier `shield` colour. Underneath the well there is one backdrop row that separates it from the bar's top frame at `y - 1`. In total the strip takes `ABSORB_HEIGHT + 2` rows, which I name `ABSORB_ROWS`. With the top at `y - 1 - ABSORB_ROWS`, the rows work out to: top edge at y−6, well at y−5 to y−3, and separator at y−2. The backdrop fill runs from the top to `y - 1` exclusive, so it ends exactly where the bar's own frame begins.

The strip's width is proportional to absorption over the same `max` the bar uses, clamped with `Mth.clamp` to between 1 and `BAR_WIDTH`. The lower bound of 1 keeps a very small buffer visible against a huge maximum. For example, 0.6 absorption against a max of 1000 gives round(81 × 0.0006) = 0, which becomes 1. The upper bound caps absorption larger than max health at the full width instead of spilling past the frame. For twilight I reuse the exact sliver expression the main fill uses, `Math.max(1, Math.round(BAR_WIDTH * 0.02F))`, which is 2 pixels. The strip then says "there is a buffer" without giving away its size, which matches how twilight already treats health.

The threshold needs care. `compact` rounds anything under 10,000 half up with `Math.round`. If I showed the suffix for any positive absorption, a value like 0.3 would read "+0". I introduce `MIN_ABSORPTION = 0.5F` and use that one test everywhere: for drawing the strip, for the suffix, and for the row bookkeeping. Anything at or above 0.5 rounds to at least "1", so the suffix can never show zero. Anything below it shows nothing at all, so the strip and the text always agree.

The readout gains a " +N" suffix built with `compact`, so large buffers get the same k/M treatment as health. Normal tiers read, for example, "20 / 20 +4". Twilight already hides the maximum, but a buffer amount is not the kind of proportion it conceals, so it reads "✦ 20 +4 ✦". The suffix lengthens the string. The existing centring already handles text wider than the bar by overhanging both edges evenly, so no extra handling is needed there.

The row bookkeeping is the other half. The flat `leftHeight += 10` is only correct while nothing sits above the bar. Vanilla probably grows its heart block upward when absorption is present. Here, if the strip occupies five rows above the bar but `leftHeight` still advances by 10, the next row up (probably armour) is drawn at `guiHeight - (old leftHeight + 10)`, which is y−10. Nine-pixel icons there cover y−10 to y−2, right over the strip. So when the strip shows, `leftHeight` advances by an extra `ABSORB_ROWS`. The next row then starts at y−15 and ends at y−7, directly against the strip's top edge at y−6 with no overlap. When there is no absorption, the bookkeeping is exactly the old +10.

Because the bookkeeping and the drawing must agree, I read absorption once in `onRenderLayer`, before advancing `leftHeight`, and pass it into `draw` as a new parameter. Reading it again inside `draw` would be harmless within a single frame. Still, a single value makes it plain that the strip, the suffix and the extra rows are all governed by the same number. `draw` is private, so adding a parameter affects no other file. I wrap the read in `Math.max(0.0F, …)` so a negative value could never create a negative ratio. The clamp to at least 1 would hide that anyway, but the threshold check makes it moot either way.

The `y` assignment must still come before any change to `leftHeight`. The existing comment says "swapping these two lines would draw the bar one row too high", but that no longer describes two adjacent lines once the absorption read and the conditional advance sit between them. I reword it so it stays true: reading the row after the advance would place the bar too high, by one row or more when the strip is shown.

For the palette, I add a `shield` local alongside `frame`, `fillBright`, `fillDeep` and `readout`, and assign it in every branch so the compiler's definite-assignment check keeps me honest. Twilight gets a pale lavender, 0xFFC9B6FF, that reads against the indigo well. The other tiers lean towards warm gold because that is what players associate with absorption. Creativity uses 0xFFFFE27A, which contrasts with its pale cyan. True Deity uses 0xFFFFC94A against its deep blue. The default white-gold tier gets a brighter lemon, 0xFFFFF27A, so it is distinguishable from its own amber fill.

Several comments have to be mended. The class Javadoc says twilight shows "only the current health". It also says `leftHeight` is advanced by "the same ten pixels". Both become false, so the documentation will describe the strip, the threshold and the extra rows. The readout comment cites "42.5 / 114" as an example, which `compact` would actually render as "43". Since I am rewriting that comment to mention the suffix anyway, I will give an example that matches the real output.

Two worked cases. Take a True Deity player at 20/20 health who eats a golden apple and has 4 absorption. Today the readout is "20 / 20", nothing else is drawn, and `leftHeight` grows by 10. Afterwards the readout is "20 / 20 +4" and a strip of round(81 × 0.2) = round(16.2) = 16 pixels appears above the bar in 0xFFFFC94A. `leftHeight` grows by 15. Now take a twilight player at 30 health with 40 absorption and 20 max. Today they see "✦ 20 ✦", since health clamps to max, and a 2-pixel fill. Afterwards they see "✦ 20 +40 ✦", the 2-pixel fill and a 2-pixel strip, never a full-width strip.

Tests for this are mostly about the pure numbers, which can be pinned without rendering. I would check the following. Absorption of 0.49 produces no strip, no suffix and an advance of exactly 10. Absorption of 0.5 produces "+1" and an advance of 15. Absorption above max caps the strip at 81. Tiny absorption against a large max still gives 1 pixel. Twilight always gives 2 pixels regardless of amount. Absorption of 12,345 renders as "+12.3k". A screenshot-style check that the armour row sits just above the strip edge would catch any off-by-one in the row arithmetic.

@@ -26,14 +26,20 @@
  *   <li>{@link AscensionStage#TRUE_DEITY} — deep blue.
  *   <li>Any other ascended stage — white-gold.
  *   <li><b>TWILIGHT</b> ({@link Twilight}) — a violet band with a pulsing outline, kept to a sliver
- *       of fill, showing only the current health.
+ *       of fill, showing only the current health (plus absorption, when there is any).
  * </ul>
  *
  * <p>A bright streak sweeps across the filled part of the bar. Large values are compacted with
  * {@code k}/{@code M} suffixes.
  *
- * <p>Only the {@link VanillaGuiLayers#PLAYER_HEALTH} layer is cancelled, and {@code leftHeight} is
- * advanced by the same ten pixels the vanilla hearts would have taken, so the rows above stay put.
+ * <p>Absorption is not folded into the bar. While the player carries at least half a point of it, a
+ * slim strip sits directly on top of the bar, filled in the tier's shield colour in proportion to
+ * the maximum health (capped at the full width, and kept to the twilight sliver when twilight is
+ * active), and the readout gains a {@code +N} suffix.
+ *
+ * <p>Only the {@link VanillaGuiLayers#PLAYER_HEALTH} layer is cancelled. {@code leftHeight} is
+ * advanced by the ten pixels the vanilla hearts would have taken, plus the strip's rows when it is
+ * shown, so the rows above clear it instead of drawing over it.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class AscendedHealthHud {
@@ -42,6 +48,15 @@
 
     private static final int BAR_WIDTH = 81;
     private static final int BAR_HEIGHT = 9;
+    /** Inner height of the absorption strip that sits on top of the bar. */
+    private static final int ABSORB_HEIGHT = 3;
+    /** Rows the strip takes above the bar: its top edge, its well and one separating row. */
+    private static final int ABSORB_ROWS = ABSORB_HEIGHT + 2;
+    /**
+     * Below this much absorption neither the strip nor the {@code +N} suffix shows. Half a point is
+     * where {@link #compact} stops rounding to "0".
+     */
+    private static final float MIN_ABSORPTION = 0.5F;
 
     /**
      * Highest priority so this listener sees the layer, and cancels it, before lower-priority
@@ -65,15 +80,20 @@
         GuiGraphics g = event.getGuiGraphics();
         // The bar starts at the hotbar's left edge; 91 is half of its 182-pixel width.
         int x = g.guiWidth() / 2 - 91;
-        // The row is read before leftHeight is advanced; swapping these two lines would draw the
-        // bar one row too high.
+        // The row is read before leftHeight is advanced; reading it afterwards would draw the bar
+        // one row (or more, with the absorption strip) too high.
         int y = g.guiHeight() - mc.gui.leftHeight;
+        // Absorption is read once per frame so the strip, its suffix and the row bookkeeping agree.
+        float absorption = Math.max(0.0F, player.getAbsorptionAmount());
         mc.gui.leftHeight += 10; // the column bookkeeping vanilla would have done
-        draw(g, mc, player, stage, x, y);
+        if (absorption >= MIN_ABSORPTION) {
+            mc.gui.leftHeight += ABSORB_ROWS; // the strip stacks on top, so the next row must clear it
+        }
+        draw(g, mc, player, stage, absorption, x, y);
     }
 
     private static void draw(GuiGraphics g, Minecraft mc, LocalPlayer player, AscensionStage stage,
-                             int x, int y) {
+                             float absorption, int x, int y) {
         // Max is floored at 1 so the ratio never divides by zero, and health is clamped so the
         // ratio stays within 0..1 even when health exceeds max.
         float max = Math.max(1.0F, player.getMaxHealth());
@@ -89,6 +109,7 @@
         int fillBright; // gradient top
         int fillDeep;   // gradient bottom
         int readout;    // text colour
+        int shield;     // absorption strip fill
 
         if (unrivalled) {
             // Twilight — a violet band whose outline pulses.
@@ -98,6 +119,7 @@
             fillBright = 0xFF5B3BC8;
             fillDeep = 0xFF241050;
             readout = 0xFFE6DCFF;
+            shield = 0xFFC9B6FF;     // pale lavender over the indigo well
         } else {
             switch (stage) {
                 case CREATIVITY -> { // pale cyan
@@ -105,18 +127,21 @@
                     fillBright = 0xFFF4FBFF;
                     fillDeep = 0xFF8FC8E8;
                     readout = 0xFFFFFFFF;
+                    shield = 0xFFFFE27A; // warm gold against the cyan
                 }
                 case TRUE_DEITY -> { // deep blue
                     frame = 0xFF5C7CFF;
                     fillBright = 0xFF4E6BFF;
                     fillDeep = 0xFF16207A;
                     readout = 0xFFEAF0FF;
+                    shield = 0xFFFFC94A; // amber against the blue
                 }
                 default -> { // restrained white-gold
                     frame = 0xFFFFD36B;
                     fillBright = 0xFFFFE08A;
                     fillDeep = 0xFFD08A1E;
                     readout = 0xFFFFF4D6;
+                    shield = 0xFFFFF27A; // brighter lemon, apart from the amber fill
                 }
             }
         }
@@ -149,10 +174,29 @@
             }
         }
 
-        // Readout — the real maximum, centred ("42.5 / 114"); twilight shows only the current value.
+        // Absorption strip — directly on top of the bar: top edge at y - 6, well at y - 5 .. y - 3,
+        // and one backdrop row at y - 2 separating it from the bar's own top frame at y - 1.
+        boolean shielded = absorption >= MIN_ABSORPTION;
+        if (shielded) {
+            int top = y - 1 - ABSORB_ROWS; // the strip's top edge
+            int inner = top + 1;           // first row of the strip's well
+            g.fill(x - 1, top, x + BAR_WIDTH + 1, y - 1, 0xC0000000);           // backdrop
+            g.fill(x - 1, top, x + BAR_WIDTH + 1, top + 1, frame);               // top edge
+            g.fill(x, inner, x + BAR_WIDTH, inner + ABSORB_HEIGHT, 0xB0181420); // well
+            // Twilight keeps the same 2-pixel sliver as the bar. Otherwise the width follows
+            // absorption over max, never below 1 pixel and never past the frame.
+            int shieldW = unrivalled
+                    ? Math.max(1, Math.round(BAR_WIDTH * 0.02F))
+                    : Mth.clamp(Math.round(BAR_WIDTH * (absorption / max)), 1, BAR_WIDTH);
+            g.fill(x, inner, x + shieldW, inner + ABSORB_HEIGHT, shield);
+        }
+
+        // Readout — the real maximum, centred ("43 / 114"), with a " +N" absorption suffix while the
+        // strip shows; twilight shows only the current value and that suffix.
+        String shieldText = shielded ? " +" + compact(absorption) : "";
         String text = unrivalled
-                ? "✦ " + compact(health) + " ✦"
-                : compact(health) + " / " + compact(max);
+                ? "✦ " + compact(health) + shieldText + " ✦"
+                : compact(health) + " / " + compact(max) + shieldText;
         // Text wider than the bar gives a negative offset, so it overhangs both edges evenly.
         int tx = x + (BAR_WIDTH - mc.font.width(text)) / 2;
         g.drawString(mc.font, text, tx, y + 1, readout, true);
